The search bar content that takes two extra slots has only one width rule. At 680 or more everything sits on one line; below that the search bar goes above a single row, however narrow the space is. On small screens the two slots then crowd each other, and no screen can move the 680 switch to suit its own content. Let a caller choose where the one-line layout starts, and below which width each part gets its own line. Contradictory widths should be refused. Callers that choose nothing must keep today's layouts exactly.

Case 1 decides its layout with a single comparison of the available width against the literal 680. At that width or above, the search bar and both slots sit in one row. Anything smaller falls into the one other branch, which its own comment describes as a column with the search bar on top and a row below it. There is no third answer, and the number is written into the comparison itself, so whoever builds the content has no say in it.

That is fine for medium widths and poor at the small end. A width of 320 and a width of 670 get the same arrangement, although the second has more than twice the room. The row under the search bar has to fit both slots next to each other, so on a narrow screen one of them is probably squeezed. The cause is simply that the narrow branch has no lower bound.

The second gap is the fixed switch point. Two short slots could share a line with the search bar well below 680, while two long ones may need more than that. Only the caller knows what it passes as body and setModifier, so the caller is the right place to decide. The constructor for this case takes the slots, the header, the toggle, the menu key and the tag prefix, and nothing about widths.

I want two numbers: wideFrom, the width at which the one-line layout begins, and stackBelow, the width under which every part gets its own line. Between them the existing two-line layout stays. They belong in typed int fields. The six Object fields are already all assigned by the case 1 constructor, and boxing a width into a shared Object field would only add one more cast whose meaning depends on the case.

The class is constructed from ProgrammeOverview and NfcContent, so every existing constructor has to keep its signature. I keep the six-argument one and let it delegate to a new eight-argument one with the defaults. No other constructor takes eight arguments, the general one taking seven, so overload resolution stays unambiguous. The defaults are 680 for wideFrom and 0 for stackBelow, which together reproduce the present rule.

Because the new fields are final, the other three constructors must assign them too. For the chip and navigation cases the values are never read. For the general constructor I also use the defaults and not zeros, since its caseIndex comes from the caller. If a caller ever selects case 1 through it, a wideFrom of 0 would turn every width into the one-line layout. With the defaults, that route behaves just as it does now.

Take a width of 320. Today Float.compare(320, 680) is negative, so the search bar goes above a row. With the old constructor the new code makes the same comparison, then compares 320 with 0, finds it is not smaller, and lands in the same two-line branch. With stackBelow set to 360, the second comparison is negative and the content stacks into three lines.

Now take 640. Today it is below 680 and gets two lines, whatever the slots contain. With wideFrom set to 600 it gets one line, and with the defaults it still gets two. Boundaries follow the existing style: exactly wideFrom counts as wide, as exactly 680 does now, and exactly stackBelow is not stacked, because that test is strict. So 360 with stackBelow 360 keeps two lines. A width of 0 under the defaults does not stack either, since 0 is not less than 0.

The two numbers can contradict each other. If stackBelow were 700 and wideFrom 600, a width of 650 would satisfy both rules, and the order of the tests would silently pick the wide one. I prefer to reject that in the new constructor with an IllegalArgumentException, at the spot where the mistake is made. Equal values are legitimate: they mean that the content goes straight from three lines to one. The defaults pass the check, so the old constructor can never throw because of it.

For the stacked layout I considered reusing the two-line branch and making only its inner row conditional. That would put a condition around the start and end of nodes in the middle of a long sequence, where a missed endNode is easy to overlook. A separate branch with its own replace group matches how the two present layouts are written, and it leaves both of them untouched. The price is some repetition, which this style of code already accepts.

Inside the new branch, a column spaced by 6 holds three children: the search bar, a full-width box around body, and setModifier. The box uses the same boxAlignment value that case 1 already prepares and does not pass minimum constraints on, so body can use the full width without being forced to fill it. setModifier is placed directly in the column, start-aligned at its own size. Both slots are invoked with flags 6, as setModifier is in the wide branch.

The search bar keeps its inputs: header2, onToggle2, menuKey, the tag made from the prefix plus "-search", and the same string resource. The group key only has to differ from the two keys already used in this case, so that switching layouts replaces one group with another. Crossing stackBelow therefore rebuilds the content just as crossing 680 does now, and state remembered only inside a slot is lost at that moment. A caller that cares should keep such state above this content.

I read the available width once into a local before choosing. Both tests then work on the same value, and the conditions stay short. The unit is whatever the 680 literal already stands for, so the new parameters take plain numbers on that scale. One thing still has to be checked when a screen adopts the option: if it remembers this object under keys, the two widths should probably be among them, or a change to them would go unnoticed.

Tests should pin down the choice at its edges. With the old constructor, 679 gives two lines, 680 gives one, and 200 still gives two. With wideFrom 600 and stackBelow 360, the widths 359, 360, 599 and 600 should give three, two, two and one lines. In the stacked layout the "-search" tag must still be found, and body must sit above setModifier. Finally, a stackBelow larger than wideFrom must throw, while equal values must not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of several composable slots from one Function3 class. The constructor fixes
- * caseIndex and six captured values. invoke(receiver, composer, changed flags) casts the shared
- * fields to the types its case expects and emits that case's UI. Case 0 draws a "group-all" filter
- * chip in a lazy list item. Case 1 lays out a search bar and two extra slots depending on the
- * available width, and case 2 places coil hint and controls in a positioned box with the coil
+ * caseIndex, six captured values and the two widths at which case 1 switches its layout.
+ * invoke(receiver, composer, changed flags) casts the shared fields to the types its case expects
+ * and emits that case's UI. Case 0 draws a "group-all" filter chip in a lazy list item. Case 1
+ * lays out a search bar and two extra slots on one, two or three lines depending on the available
+ * width, and case 2 places coil hint and controls in a positioned box with the coil
  * screen after it. Case 3 fills a column with a top bar, an animated section and a navigation
  * button, and the default case builds a wallet menu sheet. Each case either runs its body or calls
  * skipToGroupEnd, and each node it starts is closed with endNode in reverse order.
@@ -65,6 +66,22 @@
     public final Object style;
     public final Object slotA;
     public final Object slotB;
+
+    /** Width from which case 1 uses one line when the caller does not choose one. */
+    private static final int DEFAULT_WIDE_FROM = 680;
+    /** No width is below 0, so by default case 1 never stacks its parts on three lines. */
+    private static final int DEFAULT_STACK_BELOW = 0;
+
+    /**
+     * Read by case 1 only: at this maxWidth or more the search bar and both slots share one row.
+     */
+    public final int wideFrom;
+    /**
+     * Read by case 1 only: at a maxWidth smaller than this the search bar and each slot get a line
+     * of their own. Widths from here up to wideFrom use the two-line layout.
+     */
+    public final int stackBelow;
+
     /**
      * Builds case 0: header goes to first, onToggle to onClick, groupStyle to style, testTagPrefix
      * to groupKey, and the two states to slotA and slotB, which is where case 0 reads them back.
@@ -77,12 +94,27 @@
         this.groupKey = testTagPrefix;
         this.slotA = loading;
         this.slotB = error;
+        this.wideFrom = DEFAULT_WIDE_FROM;
+        this.stackBelow = DEFAULT_STACK_BELOW;
     }
     /**
+     * Builds case 1 with the default widths: one line from DEFAULT_WIDE_FROM on, two lines below
+     * it and never three.
+     */
+    public ContentLambda2(Function2 body, Function2 setModifier, String header, Function1 onToggle, String menuKey, String testTagPrefix) {
+        this(body, setModifier, header, onToggle, menuKey, testTagPrefix, DEFAULT_WIDE_FROM, DEFAULT_STACK_BELOW);
+    }
+    /**
      * Builds case 1, storing the two Function2 slot contents in style and slotA, header in first,
-     * onToggle in onClick, menuKey in groupKey and testTagPrefix in slotB.
-     */
-    public ContentLambda2(Function2 body, Function2 setModifier, String header, Function1 onToggle, String menuKey, String testTagPrefix) {
+     * onToggle in onClick, menuKey in groupKey and testTagPrefix in slotB. The layout takes one
+     * line at a maxWidth of wideFrom or more, three lines below stackBelow and two in between.
+     * Equal widths leave out the two-line layout; a stackBelow above wideFrom is contradictory and
+     * throws IllegalArgumentException.
+     */
+    public ContentLambda2(Function2 body, Function2 setModifier, String header, Function1 onToggle, String menuKey, String testTagPrefix, int wideFrom, int stackBelow) {
+        if (stackBelow > wideFrom) {
+            throw new IllegalArgumentException("invalid widths; stackBelow must not be greater than wideFrom");
+        }
         this.caseIndex = 1;
         this.style = body;
         this.slotA = setModifier;
@@ -90,6 +122,8 @@
         this.onClick = onToggle;
         this.groupKey = menuKey;
         this.slotB = testTagPrefix;
+        this.wideFrom = wideFrom;
+        this.stackBelow = stackBelow;
     }
     /**
      * Builds case 3: onNavigate is the ItemSpec that case 3 reads as state, onResult the
@@ -104,6 +138,8 @@
         this.slotB = modifier;
         this.first = state;
         this.onClick = options;
+        this.wideFrom = DEFAULT_WIDE_FROM;
+        this.stackBelow = DEFAULT_STACK_BELOW;
     }
 
     /**
@@ -120,6 +156,8 @@
         this.style = testTagPrefix;
         this.slotA = body;
         this.slotB = setModifier;
+        this.wideFrom = DEFAULT_WIDE_FROM;
+        this.stackBelow = DEFAULT_STACK_BELOW;
     }
     /**
      * Receives the slot's scope receiver, the Composer (keyStrategy) and the changed flags as a
@@ -192,9 +230,12 @@
                 // 16 with an unchanged receiver gives 16 | 2 = 18, the test fails and the body may
                 // be skipped. changed = 0 gives 2 or 4, never 18, so the body runs.
                 if (((Composer)keyStrategy).shouldExecute((integrate & 19) != 18, integrate & 1)) {
-                    // At a maxWidth of 680 or more the search bar and both slots sit in one row;
-                    // below that the search bar gets its own line above a row.
-                    if (Float.compare(BoxScopes.maxWidth((BoxWithConstraintsScope)receiver), 680) >= 0) {
+                    // At a maxWidth of wideFrom or more the search bar and both slots sit in one
+                    // row. Below that the search bar gets its own line above a row, and below
+                    // stackBelow the two slots get a line each as well. With the default widths,
+                    // 680 and 0, the stacked layout is never chosen.
+                    float width = BoxScopes.maxWidth((BoxWithConstraintsScope)receiver);
+                    if (Float.compare(width, this.wideFrom) >= 0) {
                         ((Composer)keyStrategy).startReplaceGroup(-1919724189);
                         Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         // The row fills the width, and its children are spaced 8 apart and centred
@@ -255,6 +296,51 @@
                         // After the box is closed, body and setModifier are emitted as further row
                         // children, each called with flags 6.
                         body.invoke((Composer)keyStrategy, Integer.valueOf(6));
+                        setModifier.invoke((Composer)keyStrategy, Integer.valueOf(6));
+                        ((Composer)keyStrategy).endNode();
+                        ((Composer)keyStrategy).endReplaceGroup();
+                    } else if (Float.compare(width, this.stackBelow) < 0) {
+                        ((Composer)keyStrategy).startReplaceGroup(-604318275);
+                        // Stacked layout: one column with the search bar, a full-width box around
+                        // body, and setModifier, each on its own line.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(6), Alignment.Companion.getStart(), (Composer)keyStrategy, 6);
+                        long columnKey = ((Composer)keyStrategy).getCompositeKeyHashCode();
+                        int columnHash = (int)(columnKey ^ (columnKey >>> 32));
+                        CompositionLocalMap columnLocals = ((Composer)keyStrategy).getCurrentCompositionLocalMap();
+                        Modifier columnModifier = ComposedModifierKt.materializeModifier((Composer)keyStrategy, Modifier.Companion);
+                        ComposeUiNode.Companion.getClass();
+                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                        ((Composer)keyStrategy).startReusableNode();
+                        if (((Composer)keyStrategy).getInserting()) {
+                            ((Composer)keyStrategy).createNode(nodeFactory);
+                        } else {
+                            ((Composer)keyStrategy).useNode();
+                        }
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), (Composer)keyStrategy, columnPolicy);
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), (Composer)keyStrategy, columnLocals);
+                        ComposeUpdater.setKeyHash((Composer)keyStrategy, columnHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), (Composer)keyStrategy, columnModifier);
+                        // Same search bar call as in the other two layouts.
+                        ScreenComposablesKt.SearchBar(header2, onToggle2, menuKey, TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), testTagPrefix2.concat("-search")), StringResources_androidKt.stringResource(R.string.ui_ada46b222d57, (Composer)keyStrategy, 0), null, (Composer)keyStrategy, 0, 32);
+                        // The box offers body the full width without forcing body to fill it.
+                        MeasurePolicy bodyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                        long bodyKey = ((Composer)keyStrategy).getCompositeKeyHashCode();
+                        int bodyHash = (int)(bodyKey ^ (bodyKey >>> 32));
+                        CompositionLocalMap bodyLocals = ((Composer)keyStrategy).getCurrentCompositionLocalMap();
+                        Modifier bodyModifier = ComposedModifierKt.materializeModifier((Composer)keyStrategy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                        ((Composer)keyStrategy).startReusableNode();
+                        if (((Composer)keyStrategy).getInserting()) {
+                            ((Composer)keyStrategy).createNode(nodeFactory);
+                        } else {
+                            ((Composer)keyStrategy).useNode();
+                        }
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), (Composer)keyStrategy, bodyPolicy);
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), (Composer)keyStrategy, bodyLocals);
+                        ComposeUpdater.setKeyHash((Composer)keyStrategy, bodyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), (Composer)keyStrategy, bodyModifier);
+                        body.invoke((Composer)keyStrategy, Integer.valueOf(6));
+                        ((Composer)keyStrategy).endNode();
+                        // setModifier is the column's last child, start-aligned at its own size.
                         setModifier.invoke((Composer)keyStrategy, Integer.valueOf(6));
                         ((Composer)keyStrategy).endNode();
                         ((Composer)keyStrategy).endReplaceGroup();
